When a button control row cannot be loaded cleanly, there is too little to go on. The error for a row of the wrong type reports the type we expect, not the one the row holds, and neither refusal says which node is involved. Props that fail to parse give no hint of the row, and a row that falls back to default props does so silently. Make each of these cases traceable to its row or node, without writing stored props to the log. Results and exception types must stay the same; only the two refusal messages may change.

The clearest defect is in `toModel`. It compares `entity.type` with `type`, ignoring case, and on a mismatch throws an `IllegalArgumentException` whose text interpolates `type`. That is the describer's own type, the one value that is certainly not the problem. For a row with id 7, nodeId 3, a null refNodeId and type "text", the message today is "Unsupported type button", which reads as if buttons were unsupported. With my change the same row gives "Unsupported type text, expected button (id=7, nodeId=3, refNodeId=null)", so the reader sees the wrong value, the expected one and the row to look up.

`toEntity` has a milder form of the same gap. Its message gives the class of the refused control but not where that control was going to be written. The function receives `nodeId` and `layoutParamsId` as parameters, so I can add both, together with the expected class name. I do not add the id of the model there. In that branch `model` is only known to be a `Control`, and I would first have to check that the base type exposes an id, whereas the two parameters are enough to find the place.

Parsing is the second concern. `json.decodeFromString<ButtonProps?>(rawData)` runs directly inside the `let`, so a malformed value leaves `toModel` as a bare parser exception that describes the JSON and says nothing of the row. I move the call into a helper that catches the failure, logs a warning with the row's ids and rethrows the same exception object. Catching `IllegalArgumentException` is sufficient, because `SerializationException` extends it and the library documents both for this call.

I considered wrapping the parser exception in a new one with a better message. That would put the ids into the stack trace, but it would also change the concrete class that callers receive, and a caller may be catching something narrower than `IllegalArgumentException`. Logging and rethrowing leaves the control flow exactly as it is. The cost is that the ids and the stack trace land in two separate records, which I accept because the warning is written immediately before the exception propagates.

The third concern is the silent default. `entity.rawProps?.let { ... } ?: createDefaultPropsObject()` yields `ButtonProps()` in two different situations: when `rawProps` is null, and when it holds the JSON text `null`, which decodes to null because the type argument is nullable. In both, the user gets a button with default props and nothing records why. I keep the result and log it at info level, with a reason that separates the two. A row with id 7 and `rawProps` equal to "null" still produces default props, but now leaves "Using default button props, rawProps is JSON null: id=7, nodeId=3, refNodeId=null". Such a row logs on every load, which is tolerable since `toEntity` always writes encoded props and these rows should therefore be rare.

What goes into the log needs some care. Button props probably contain text that a user typed, so the raw string should not be copied there. Besides the row's ids, the warning therefore carries only the length of the string and the simple name of the exception class. I also leave out the exception's message, and do not pass the throwable to the logger, because the JSON parser tends to quote part of its input in that message. The full exception still reaches the caller, who can decide what to do with it.

For the logger itself I use `java.util.logging`, which belongs to the platform and adds no dependency. Passing a logger through the constructor would be easier to substitute in tests, but `DataModule` constructs this class as `ButtonControlDescriber(json)`, and that call has to keep compiling. A private companion object holding the logger leaves the constructor alone.

`extractPropsToString` returns null for any control that is not a `ButtonControl`, and that remains its answer. A caller may well rely on the null to probe a control, so a warning there could be noise. I log it at `FINE` with the class of the control, behind an `isLoggable` check so that the message is not built when that level is off. With the usual configuration this record stays hidden until someone turns the level up.

Tests should pin both refusal messages, using a row whose type is not "button" and a control of another class, and confirm that `IllegalArgumentException` is still thrown. A row with malformed `rawProps` should throw the parser's exception and produce one warning that contains the row id but not the raw text. Null `rawProps` and the text "null" should both give `ButtonProps()`, each with its own reason in the log. It still has to be checked whether any code or existing test compares the old message texts, since those two strings do change.

@@ -12,6 +12,8 @@
 import com.priberio.mobileeditor.core.model.Control
 import com.priberio.mobileeditor.core.model.LayoutParams
 import com.priberio.mobileeditor.core.model.props.ButtonProps
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -31,7 +33,10 @@
                 // A Control of any other subclass cannot carry ButtonProps, so it is refused here
                 // instead of being written with the wrong type.
                 if (model !is ButtonControl) {
-                    throw IllegalArgumentException("Unsupported control ${model::class.simpleName}!")
+                    throw IllegalArgumentException(
+                        "Unsupported control ${model::class.simpleName}, expected ButtonControl " +
+                            "(nodeId=$nodeId, layoutParamsId=$layoutParamsId)",
+                    )
                 }
                 return ControlEntity(
                     id = model.id,
@@ -48,13 +53,16 @@
                 layoutParams: LayoutParams,
             ): ButtonControl {
                 if (!entity.type.equals(type, true)) {
-                    throw IllegalArgumentException("Unsupported type $type")
+                    throw IllegalArgumentException(
+                        "Unsupported type ${entity.type}, expected $type (${describeRow(entity)})",
+                    )
                 }
                 // A missing rawProps value, or a stored JSON null, falls back to ButtonProps()
-                // rather than failing the load.
+                // rather than failing the load. The fallback is logged, as it hides the fact that
+                // the row had no props of its own.
                 val props = entity.rawProps?.let { rawData ->
-                    json.decodeFromString<ButtonProps?>(rawData)
-                } ?: createDefaultPropsObject()
+                    decodeProps(entity, rawData)
+                } ?: defaultPropsFor(entity)
                 return ButtonControl(
                     id = entity.id ?: 0,
                     nodeId = entity.nodeId,
@@ -73,6 +81,9 @@
         if (control is ButtonControl) {
             return json.encodeToString(control.props)
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No button props in control ${control::class.simpleName}")
+        }
         return null
     }
 
@@ -83,4 +94,35 @@
     private fun createDefaultPropsObject(): ButtonProps {
         return ButtonProps()
     }
+
+    /**
+     * Logs which row is being read if its props cannot be parsed, and passes the parser's exception
+     * on unchanged. The raw text is kept out of the log; only its length is given.
+     */
+    private fun decodeProps(entity: ControlEntity, rawData: String): ButtonProps? {
+        return try {
+            json.decodeFromString<ButtonProps?>(rawData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so parser errors are caught here as well.
+            logger.warning(
+                "Cannot parse button props (${e::class.simpleName}), " +
+                    "rawProps length ${rawData.length}: ${describeRow(entity)}",
+            )
+            throw e
+        }
+    }
+
+    private fun defaultPropsFor(entity: ControlEntity): ButtonProps {
+        val reason = if (entity.rawProps == null) "rawProps is missing" else "rawProps is JSON null"
+        logger.info("Using default button props, $reason: ${describeRow(entity)}")
+        return createDefaultPropsObject()
+    }
+
+    private fun describeRow(entity: ControlEntity): String {
+        return "id=${entity.id}, nodeId=${entity.nodeId}, refNodeId=${entity.refNodeId}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ButtonControlDescriber::class.java.name)
+    }
 }
